The cloud-backup row and the jump button inside it both open cloud backup. A screen reader therefore meets two click targets that do the same thing, and the row never says what activating it will do. Please present the row to accessibility services as a single click target. Its click action should carry the label that the button currently shows, whether "see" or "open", and the button's text should stay readable. This spares TalkBack users a redundant stop on the device page. Ordinary taps on the row or the button must keep working as they do now.

The method bindListener registers this delegate as the OnClickListener of two views: the jump button with the id ucvip_portal_cloud_backup_jump, and holder.itemView. The comment there says that this is deliberate, so that a tap on either view opens cloud backup. For touch that is convenient. For an accessibility service it means two nodes that are both clickable and both end in ThirdManager.jumpCloudBackup, because setOnClickListener makes a view clickable and the framework copies that into the node info. Nothing in the binding gives either click action a label.

Take an item whose isOpen is true. bindData sets the button to ucvip_portal_device_see. At present the button's node is clickable and has an ordinary click action, while the row's node is clickable too, with a click action that has no label. TalkBack probably stops on the row with its generic activation hint, then stops again on the button. After the change, the row's click action has the "see" text as its label, and the button's node reports isClickable as false and offers no click action. With isOpen false the outcome is the same, except that the label is the text of ucvip_portal_device_open.

The simplest alternative is to drop the listener from the button and let the touch fall through to the row. That would alter touch handling and the button's own pressed feedback for everyone, just to fix what a screen reader sees. Marking the button as not important for accessibility is also short, but it takes the label out of the tree, so the row's spoken text would lose the word that tells the user whether backup is already on. I prefer to change only the node info: the button stays in the tree as plain text, which a screen reader can merge into the row's announcement.

Two small View.AccessibilityDelegate implementations do this. The one for the button calls super first, then clears isClickable and isFocusable and removes ACTION_CLICK and ACTION_FOCUS. I remove the actions as well as the flags because a service may treat a node as actionable on the strength of either. This delegate holds no state, so a single object serves every row. Only the description given to services changes; the view itself remains clickable and focusable, so touch and keyboard input still reach onClick.

The row's delegate holds the button and reads its text whenever node info is requested. I could pass it the label at binding time instead, but the text is set separately in bindData, and a recycled holder may still show the previous item's label when the listeners are attached. Reading jumpButton.text late avoids that ordering problem, and it keeps the row and the button in agreement if bindData is called again on its own. Adding an AccessibilityAction with the id ACTION_CLICK replaces the unlabelled one that super added, since the platform compares actions by id.

Both delegates are attached in bindListener, next to the listeners they describe, so a holder only advertises the labelled click once it really has one. Each bind creates one small object for the row, which is negligible. RecyclerView installs its own accessibility delegate on item views and, as far as I know, forwards to the one already set. That still has to be checked on a device with TalkBack running.

DeviceMaintenanceAdapter creates this delegate with no arguments, and the constructor is not touched, so that call compiles as it does today. The text and the traces stay as they are: onClick is unchanged, and activating the row through a service ends in the same method. The header comment and the comment in bindData should mention the new behaviour, because the button's text now has a second reader.

A test should bind an item with isOpen true, create the node info for both views, and check that the row has a click action labelled with the "see" string while the button's node is not clickable, is not focusable and still has its text. Rebinding the same holder with isOpen false should give the "open" label. It should also confirm that performClick on either view still reaches onClick.

@@ -1,14 +1,16 @@
 /*
  * Supplies the cloud-backup row for a multi-type list adapter. onCreate inflates the row layout.
  * onBind ignores items that are not DeviceCloudBackupVo. For matching items, it adds a press
- * animation, routes clicks to this delegate, sets the button label and reports the module
- * exposure. A click opens cloud backup through ThirdManager and then reports a button trace.
+ * animation, routes clicks to this delegate, presents the row to accessibility services as one
+ * click target, sets the button label and reports the module exposure. A click opens cloud backup
+ * through ThirdManager and then reports a button trace.
  */
 package com.platform.usercenter.vip.ui.device.delegate
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import trace.TraceReporter
@@ -54,8 +56,13 @@
     private fun bindListener(holder: QuickViewHolder) {
         // The jump button and the whole row share the same onClick, so a tap on either one opens
         // cloud backup.
-        holder.getView<View>(R.id.ucvip_portal_cloud_backup_jump).setOnClickListener(this)
+        val jumpButton = holder.getView<TextView>(R.id.ucvip_portal_cloud_backup_jump)
+        jumpButton.setOnClickListener(this)
         holder.itemView.setOnClickListener(this)
+        // Two targets with the same effect are redundant for a screen reader, so only the row is
+        // announced as clickable. Touch handling of both views is not affected.
+        jumpButton.setAccessibilityDelegate(JumpButtonAccessibilityDelegate)
+        holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(jumpButton))
     }
 
     private fun traceView(){
@@ -70,7 +77,8 @@
     }
 
     fun bindData(holder: QuickViewHolder, vo: DeviceCloudBackupVo) {
-        // isOpen true shows the "see" label, and false shows the "open" label.
+        // isOpen true shows the "see" label, and false shows the "open" label. The row's
+        // accessibility click action takes its label from this text.
         holder.getView<TextView>(R.id.ucvip_portal_cloud_backup_jump)
             .setText(if (vo.isOpen) R.string.ucvip_portal_device_see else R.string.ucvip_portal_device_open)
     }
@@ -83,5 +91,36 @@
         )
     }
 
+    /**
+     * Labels the row's click action with the text that the jump button shows at that moment.
+     */
+    private class RowAccessibilityDelegate(
+        private val jumpButton: TextView
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled one added by super.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    jumpButton.text
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes the jump button as plain text, so that its label can be read as part of the row.
+     */
+    private object JumpButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.isFocusable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS)
+        }
+    }
+
 
 }
